Every return from the background currently opens the hot-start splash, however short the absence was. Someone who leaves for a few seconds to read a message or change a system setting gets FrontActivity on top of the screen they were using. Only a real absence should count as a hot start: thirty seconds by default, adjustable through the app's existing properties file, where zero keeps today's behaviour. A shorter absence should neither open the splash nor set SQAdManager.isFromBack. Cold starts, configuration changes and returns to SplashActivity or FrontActivity should behave as they do now.

The decision sits in BackgroundWatcher. onActivityStopped sets wentToBackground once startedActivities falls to 0, unless the activity is only changing configuration. The next onActivityStarted that finds the count at 0 and the flag set clears the flag. If the activity is neither SplashActivity nor FrontActivity, it then sets SQAdManager.isFromBack and starts FrontActivity. A Boolean is all that survives the absence, so the code cannot tell five seconds from five hours.

That hurts most when the app itself sends the user away. CheckPermissionActivity exists in this program, and permission flows like that probably lead into system settings and straight back. The user returns within seconds to finish one step and meets a splash in front of it. The cause is not the counting, which finds the background boundary correctly, but the missing duration.

I therefore replace the flag with a timestamp. backgroundSince is a nullable Long: null when there is no absence to measure, otherwise the moment the count reached 0. It carries everything wentToBackground carried, plus the time needed for the comparison. Keeping the flag beside a separate time field would leave two values that must be updated together. Since only the watcher uses this state, I move it and startedActivities out of MyApp into the watcher, which then no longer has to be an inner class and takes its threshold as a constructor argument.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a negative or huge absence after a time correction. SystemClock.uptimeMillis stops in deep sleep, so a phone left on a table overnight might look as if the app had been away only briefly.

The threshold comes from settings, the Properties object that onCreate already has, under the optional key hotStartMinSeconds. Reading it there lets a build tune the value without a code change, which a bare constant would not. A missing, malformed or negative value gives the default of 30 seconds, so existing properties files need no new entry and a typing mistake cannot stop the app from starting. Zero is valid and means that every return counts, because an elapsed time is never less than 0. TimeUnit.SECONDS.toMillis also saturates instead of overflowing on an absurdly large number.

Take a user on an ordinary screen who leaves for 8 seconds. Under the present lines, wentToBackground is true on return, so isFromBack becomes true and FrontActivity opens. Under the new lines, the elapsed time is about 8000 ms, which is below 30000, so onActivityStarted returns before touching either. After ten minutes the elapsed time is about 600000 ms, and both versions set the flag and start FrontActivity. An absence of exactly 30000 ms counts as a hot start, because the comparison that returns early is a strict less-than.

The other cases keep their outcome. On a cold start backgroundSince is null, so the first onActivityStarted returns just as it used to skip a false wentToBackground. A rotation that takes the count to 0 still records nothing, because the isChangingConfigurations check stays. A return to SplashActivity or FrontActivity still uses up the absence without opening another splash. Each absence is measured on its own: backgroundSince is cleared at the first start after it, so several short trips never add up to a hot start.

On a short return I deliberately leave isFromBack alone instead of writing false to it. If the user leaves while FrontActivity is in front and comes back quickly, a value set by the earlier hot start may still be waiting for the screen underneath. Clearing it would change a case that has nothing to do with the new threshold. The companion object only gains two private constants, so CheckPermissionActivity and AppInitializer keep calling initSdkBySelfPrivacyPolicy exactly as before.

A test should drive the callbacks with a controllable clock, which Robolectric offers for SystemClock. It should pin down 29999 ms as no splash and 30000 ms as a splash, and check that isFromBack is set only in the second case. It should also cover a configuration change, a return to each of the two splash screens, and two short absences in a row. For the setting, the useful inputs are a missing key, "0", "5", "-5" and "abc", where the missing key and the last two must all give 30000 ms.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jallenia.ad.SQAdManager
 import com.jallenia.base.manager.AppInfo
 import com.jallenia.base.util.Utils
@@ -16,15 +17,13 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 
 /**
  * The application: sets up the base module, the settings (Koin), the downloader and the SDKs, and shows
- * the hot-start splash when the app comes back from the background.
+ * the hot-start splash when the app comes back after a long enough stay in the background.
  */
 class MyApp : Application() {
-    private var startedActivities = 0
-    private var wentToBackground = false
-
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
@@ -41,23 +40,43 @@
         if (!CommonUtil.isDelayInitSDK()) {
             initSdkBySelfPrivacyPolicy(this)
         }
-        registerActivityLifecycleCallbacks(BackgroundWatcher())
+        registerActivityLifecycleCallbacks(BackgroundWatcher(hotStartThresholdMillis(settings)))
     }
 
-    /** Counts started activities: back from the background is the first start after the count hit 0. */
-    private inner class BackgroundWatcher : ActivityLifecycleCallbacks {
+    /**
+     * How long the app must stay in the background before its return counts as a hot start. The settings may
+     * give it in seconds (0: every return counts); a missing, malformed or negative value means the default.
+     */
+    private fun hotStartThresholdMillis(settings: Properties): Long {
+        val seconds = settings.getProperty(HOT_START_MIN_SECONDS_KEY)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return TimeUnit.SECONDS.toMillis(seconds ?: DEFAULT_HOT_START_MIN_SECONDS)
+    }
+
+    /**
+     * Counts started activities: back from the background is the first start after the count hit 0. It is a
+     * hot start when the app was away for at least [minBackgroundMillis].
+     */
+    private class BackgroundWatcher(private val minBackgroundMillis: Long) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /** [SystemClock.elapsedRealtime] when the count hit 0; null when there is no absence to measure. */
+        private var backgroundSince: Long? = null
+
         override fun onActivityStarted(activity: Activity) {
-            if (startedActivities++ == 0 && wentToBackground) {
-                wentToBackground = false
-                if (activity !is SplashActivity && activity !is FrontActivity) {
-                    SQAdManager.isFromBack = true
-                    activity.startActivity(Intent(activity, FrontActivity::class.java))
-                }
+            if (startedActivities++ > 0) return
+            val since = backgroundSince ?: return
+            backgroundSince = null
+            if (SystemClock.elapsedRealtime() - since < minBackgroundMillis) return
+            if (activity !is SplashActivity && activity !is FrontActivity) {
+                SQAdManager.isFromBack = true
+                activity.startActivity(Intent(activity, FrontActivity::class.java))
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedActivities == 0 && !activity.isChangingConfigurations) wentToBackground = true
+            if (--startedActivities == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityPostResumed(activity: Activity) {
@@ -73,6 +92,10 @@
     }
 
     companion object {
+        /** Optional setting: the shortest background stay, in seconds, that leads to the hot-start splash. */
+        private const val HOT_START_MIN_SECONDS_KEY = "hotStartMinSeconds"
+        private const val DEFAULT_HOT_START_MIN_SECONDS = 30L
+
         /** Starts the SDKs once the user has agreed to the privacy policy (or at start when not deferred). */
         @JvmStatic
         fun initSdkBySelfPrivacyPolicy(context: Context) {
